Centring content only ever makes it smaller. With shrink-to-fit on, content larger than the area is scaled down to fit. Content smaller than the area is always placed at its own size. A small icon or overlay therefore sits as a tiny patch in the middle of a large slot. Any caller that wants it to fill the slot has to work out the scale and rounding itself.

Please let callers ask for content to be scaled up to fit as well, keeping its aspect ratio. Existing calls must place things exactly as they do now.

Today `calcCenter` starts from the content's own width and height. It rescales them only when `shrinkToFit` is set, at least one side exceeds the area, and both sides are positive. The scale is the smaller of the two area-to-content ratios, so the result touches the area along one axis and fits inside along the other. The method then centres the possibly rescaled size by halving the leftover space, and writes left, top, right and bottom into the caller's `Rect`. When the content is smaller than the area, the condition is false, the size passes through untouched and the content is only centred.

So the method can fit content only from one direction. The scale formula it already uses does not care which way it goes. For content smaller than the area, both ratios are above 1 and their minimum is the largest uniform enlargement that still fits. The gap is simply that the guard never lets that case reach the formula. An icon that should fill a poll-answer slot, for example, stays at its native pixel size.

One caller already relies on the present signature. It passes the overlay size and `true` for `shrinkToFit`, so that six-argument form has to keep both its shape and its results. I will keep it and turn it into a thin delegate to a new seven-argument overload. The new overload takes a `growToFit` flag next to `shrinkToFit`, and the old one passes `false` for it. The other option would be turning the boolean into a mode value with shrink, grow and both. That would break the existing call and read worse at call sites than two plainly named flags. Two flags also make "fit either way" the natural combination of both set to true, which is what most callers who want filling will pass.

Inside the new method, the positive-size check moves outward so it guards both directions. Then a single comparison decides which direction applies. If either side is larger than the area, `shrinkToFit` decides; otherwise `growToFit` decides. The same `Math.min` over the two ratios and the same `Math.round` of each side follow. Sharing the arithmetic means a shrunk result and a grown result of the same aspect ratio come out identical, which is what a caller would expect.

Take the example the existing comment uses: area 100x50 and content 200x50. The content is larger, so with `shrinkToFit` the scale is min(0.5, 1.0) = 0.5. It becomes 100x25 at left 0, top 12, as now, whatever `growToFit` says. Now take content 20x5 in the same area. Today, even with `shrinkToFit`, it stays 20x5 at left 40, top 22. With `growToFit` the scale is min(5.0, 10.0) = 5.0, giving 100x25 at left 0, top 12, the same box as the shrunk case. With `growToFit` false the 20x5 placement is unchanged, so the delegating overload reproduces today's output exactly.

Edge cases. Content that already fills one axis, say 100x20 in 100x50, counts as not larger, so growing applies. The scale is min(1.0, 2.5) = 1.0 and nothing changes, which is correct. Zero or negative content sizes skip scaling in both directions, as today, so no division by zero appears. On the growth path, content that is not larger has positive sides no bigger than the area's, so the area sides are positive too. The scale is then at least 1, and growth can never flip sizes negative. A zero-sized area with positive content counts as "larger" and goes down the existing shrink path, which behaves as it does now. Rounding can leave the grown side one pixel short of the area when the ratio is not exact. That matches the existing shrink behaviour and stays inside the area.

Besides the method itself, the comments need mending. The method's javadoc has to describe the second flag and what setting both means. The worked example inside the scaling branch should show growth as well as shrinking, since that branch now serves both. The note about larger content overhanging when not shrinking is still true, but it should also say that smaller content keeps its own size when not growing. The file's header comment says the content is optionally scaled down; it should now say down or up.

A test should pin several cases. The six-argument form must give identical rectangles to the seven-argument form with `growToFit` false, for content both smaller and larger than the area. Content 20x5 in 100x50 must give left 0, top 12, right 100, bottom 37 with `growToFit` alone. Content 200x50 in the same area must keep its 200-wide overhanging placement (left -50) when only `growToFit` is set. Zero-width content must come back unscaled, and an exactly fitting side must not be rescaled.

@@ -1,6 +1,6 @@
 /*
  * Pixel-level helpers: a chroma-key recolouring that returns a new bitmap, and a centring
- * calculation that fills a caller's Rect, optionally scaling the content down first.
+ * calculation that fills a caller's Rect, optionally scaling the content down or up first.
  */
 package com.evlalio.android;
 
@@ -60,18 +60,32 @@
     * ratio.
     */
    public static void calcCenter(int areaWidth, int areaHeight, int contentWidth, int contentHeight, boolean shrinkToFit, Rect out) {
+      calcCenter(areaWidth, areaHeight, contentWidth, contentHeight, shrinkToFit, false, out);
+   }
+
+   /**
+    * Puts into out the bounds of a content of the given size centered in the given area; with
+    * shrinkToFit, content larger than the area is first scaled down to fit, and with growToFit,
+    * content that fits is first scaled up until it touches the area's width or height, both
+    * keeping the aspect ratio. With both set, the content always fills the area along one axis.
+    */
+   public static void calcCenter(int areaWidth, int areaHeight, int contentWidth, int contentHeight, boolean shrinkToFit, boolean growToFit, Rect out) {
       int w = contentWidth;
       int h = contentHeight;
       // The positive-size check keeps the division from running on a zero width or height.
-      if (shrinkToFit && (w > areaWidth || h > areaHeight) && w > 0 && h > 0) {
-         // Area 100x50 and content 200x50 give scale min(0.5, 1.0) = 0.5, so the content becomes
-         // 100x25 and is placed at left 0, top 12.
-         final float scale = Math.min((float)areaWidth / w, (float)areaHeight / h);
-         w = Math.round(w * scale);
-         h = Math.round(h * scale);
+      if (w > 0 && h > 0) {
+         final boolean larger = w > areaWidth || h > areaHeight;
+         if (larger ? shrinkToFit : growToFit) {
+            // Area 100x50 and content 200x50 give scale min(0.5, 1.0) = 0.5, so the content
+            // becomes 100x25 and is placed at left 0, top 12. Growing works the same way: content
+            // 20x5 gives scale min(5.0, 10.0) = 5.0 and also ends up 100x25 at left 0, top 12.
+            final float scale = Math.min((float)areaWidth / w, (float)areaHeight / h);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+         }
       }
       // Without shrinking, larger content gets a negative left or top and overhangs both sides
-      // equally.
+      // equally; without growing, smaller content keeps its own size.
       out.left = (areaWidth - w) / 2;
       out.top = (areaHeight - h) / 2;
       out.right = out.left + w;
